The activity tests can only set up joins that ought to succeed. The shared helpers always put goods on shelf, and always give a user a default address in the same city, even though goods can be limited to certain cities. A test of a refused join also has no shared way to show that the refusal left nothing behind. Let tests choose the goods' status and the address's place and default flag. Give them one check that a join is refused with a given message and adds no activity or order rows. Existing calls must keep producing the same rows.

The helpers in this base class describe one kind of world, the one where a join goes through. `goods` writes the literal 1 into the `status` column, and its comment says what that means: on shelf. `address` writes a fixed province, city and district, and always sets `is_default` to 1. The only things a test can vary are id, name, price, points, stock and the cities of sale for goods, and the user for an address.

The gap shows most clearly between the two helpers. `goods` takes a `cities` argument, and null means everywhere, so limited delivery areas are something these tests are meant to express. Yet every address lands in 菏泽市. A test can only make a mismatch by restricting the goods to some other city, never by keeping the goods local and sending them to a buyer elsewhere. An address that is not the user's default cannot be made at all, and calling the helper twice for one user leaves two rows that both claim to be the default.

Take `address(4001)`. Today it stores 山东省, 菏泽市, 牡丹区 with `is_default` 1, and it will store exactly that afterwards, because the short form hands those same values to the longer one. A call such as `address(4001, "山东省", "济南市", "历下区", false)` has no counterpart today. It will store 济南市 with `is_default` 0 and return the id of that row through the same `MAX(address_id)` query. The street stays fixed, since I see no need for a test to vary it when the place is what matters.

For goods I do the same. `goods(4021, "蓝牙音箱", "99.00", "300", 10, null)` still gives a row with status 1. The same call with a trailing 0 gives an otherwise identical row with status 0. I pass the number through instead of adding a helper called something like off shelf, because the only value whose meaning the code states is 1. Which value the application uses for withdrawn goods still has to be checked by whoever writes that test, and a helper that guessed it would hide a wrong guess behind a confident name.

The second half of the need is the check itself. The success side has `data`, which insists on an OK answer and returns the order number. The refusal side has nothing similar: the crowd tests, for example, chain a `$.msg` expectation onto `postJson` by hand. That proves what the user is told. It does not prove that the join was stopped before it wrote something, and a refusal that still leaves an order row is the more harmful fault.

So `assertRefused` posts the body as the user, expects the message, and compares row counts from before and after the request. I take a snapshot instead of expecting zero because a refusal often follows a legitimate join in the same test: a second attempt, or one past the stock. With one row already in `seckill_order`, a zero check would fail on correct behaviour, while the comparison holds at 1 before and 1 after. If the refused request did write a row, the maps would hold 1 and 2 for that table, and the failure message would print both.

The tables to count are the ones the cleaning method already empties. Their names sit in an array inside its loop, and a second copy would drift as soon as an activity gained a table. I move the list into the constant `ACTIVITY_TABLES`, in the same order, and let both the cleaning and the snapshot read it. Orders live in `indent`, which other areas' tests probably share, so there I count only the rows of the user who posts. The activity tables are emptied whole before each test, so counting them whole is consistent with that.

I considered leaving the message check to the callers and offering only the snapshot. That would need two calls placed correctly around every request, and forgetting the first is easy. One method keeps the order right. I also do not assert an HTTP status in it: `data` does so for success, but whether refusals come back as OK with a message or as an error status is not something this class establishes, so `assertRefused` looks only at `$.msg` and the rows.

There are limits worth stating. Counts notice added or deleted rows, not an update in place, so a refusal that changed an existing row's state or a stock figure would slip through. The Redis counters are not compared either. A test about those should read them itself; folding them in would tie a general check to how each activity counts.

Nothing changes for existing tests: the short forms of `goods` and `address` keep their signatures and values, and the longer forms differ in the number of arguments, so a null for the cities stays unambiguous. The first cases to write on top of this are a join for goods with cities set to 菏泽市 and an address in another city, and a join for goods that are not on shelf. Each should pin its exact message through `assertRefused`, and a case that refuses after one successful join would confirm that the comparison tolerates rows that were already there.

@@ -1,12 +1,16 @@
 package com.crawler.horien.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.crawler.horien.WebTestBase;
 import com.crawler.horien.common.cache.CacheUser;
 import com.crawler.redis.utils.RedisManager;
 import com.jayway.jsonpath.JsonPath;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import org.junit.Before;
@@ -16,15 +20,19 @@
 
 /**
  * Rows of the activities area's tests (users, goods and activity ids 4000-4999): goods, users as login and the CCS
- * sync leave them (a user row and the cached user), their addresses, and the Redis counters of the activities.
+ * sync leave them (a user row and the cached user), their addresses, and the Redis counters of the activities; and the
+ * check of a join that must be refused.
  */
 public abstract class ActivityTestBase extends WebTestBase {
 
+	/** The tables of the activities: emptied before each test, and left as they are by a refused join. */
+	private static final String[] ACTIVITY_TABLES = {"group_activity", "group_result", "group_order", "group_detail",
+			"crowd_activity", "crowd_order", "help", "help_order", "seckill_activity", "seckill_order", "wish",
+			"wish_order", "join_record"};
+
 	@Before
 	public void cleanActivityTables() {
-		for (String table : new String[] {"group_activity", "group_result", "group_order", "group_detail",
-				"crowd_activity", "crowd_order", "help", "help_order", "seckill_activity", "seckill_order", "wish",
-				"wish_order", "join_record"}) {
+		for (String table : ACTIVITY_TABLES) {
 			db.update("DELETE FROM " + table);
 		}
 		// the ids of groups and helps name their Redis counters: keep them in the area's range
@@ -50,10 +58,16 @@
 
 	/** A goods on shelf sold in the cities (null: everywhere). */
 	protected long goods(long id, String name, String realPrice, String realPoints, int stock, String cities) {
+		return goods(id, name, realPrice, realPoints, stock, cities, 1);
+	}
+
+	/** A goods with the given status (1: on shelf), sold in the cities (null: everywhere). */
+	protected long goods(long id, String name, String realPrice, String realPoints, int stock, String cities,
+			int status) {
 		db.update("INSERT INTO goods (goods_id, goods_name, index_photo, goods_photo, sale_price, real_price, real_points,"
-				+ " stock_num, address_all, status) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 1)", id, name,
+				+ " stock_num, address_all, status) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", id, name,
 				"http://127.0.0.1:9521/weapp/static/help/help_bg.png", "http://img/g" + id + ".png", realPrice, realPrice,
-				realPoints, stock, cities);
+				realPoints, stock, cities, status);
 		return id;
 	}
 
@@ -61,10 +75,16 @@
 		return member(userId, "1391000" + userId, points, coin, city);
 	}
 
-	/** A delivery address of the user; its id. */
+	/** A default delivery address of the user in 菏泽市; its id. */
 	protected long address(long userId) {
+		return address(userId, "山东省", "菏泽市", "牡丹区", true);
+	}
+
+	/** A delivery address of the user in the given place, the default one or not; its id. */
+	protected long address(long userId, String province, String city, String country, boolean isDefault) {
 		db.update("INSERT INTO address (user_id, receive_name, phone, province, city, country, address, is_default)"
-				+ " VALUES (?, ?, ?, '山东省', '菏泽市', '牡丹区', '中华路1号', 1)", userId, "收货人" + userId, "1391000" + userId);
+				+ " VALUES (?, ?, ?, ?, ?, ?, '中华路1号', ?)", userId, "收货人" + userId, "1391000" + userId, province, city,
+				country, isDefault ? 1 : 0);
 		return db.queryForObject("SELECT MAX(address_id) FROM address WHERE user_id = ?", Long.class, userId);
 	}
 
@@ -75,6 +95,16 @@
 	/** POSTs the JSON body as the user. */
 	protected ResultActions postJson(long userId, String path, String body) throws Exception {
 		return mvc.perform(as(userId, json(post(path), body)));
+	}
+
+	/**
+	 * POSTs a join that must be refused: the answer carries the message, and neither the activity tables nor the
+	 * user's orders gain or lose a row.
+	 */
+	protected void assertRefused(long userId, String path, String body, String message) throws Exception {
+		Map<String, Integer> before = rowCounts(userId);
+		postJson(userId, path, body).andExpect(jsonPath("$.msg").value(message));
+		assertEquals("rows after a refused join", before, rowCounts(userId));
 	}
 
 	/** The data (order number) of a successful join answer. */
@@ -88,6 +118,16 @@
 		mvc.perform(as(userId, post("/v2/pay/coinpay/" + orderNo))).andExpect(status().isOk());
 	}
 
+	/** The number of rows of each activity table, and of the user's orders. */
+	private Map<String, Integer> rowCounts(long userId) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String table : ACTIVITY_TABLES) {
+			counts.put(table, count("SELECT COUNT(*) FROM " + table));
+		}
+		counts.put("indent", count("SELECT COUNT(*) FROM indent WHERE buyer_id = ?", userId));
+		return counts;
+	}
+
 	protected int count(String sql, Object... args) {
 		return db.queryForObject(sql, Integer.class, args);
 	}
